Searching the location history treats a `%` or `_` in the user's text as a SQL wildcard. Searching for `%` therefore returns every entry for the country, and `50%` also returns entries that merely contain `50`. Both forms of the search, with and without a maximum, should match these characters literally. Ordinary text should keep matching anywhere in the stored query, ignoring ASCII case as it does today.

Both `search` overloads build their pattern in SQL as `'%' || :query || '%'`. Binding `:query` keeps the text a plain value, but LIKE still interprets that value as part of a pattern. A `%` inside it matches any run of characters, and a `_` matches any single character. The comment above the first overload even documents this, and it does not contradict the rest of the same comment, which promises only that any history query containing the text matches. For a history search, a row that does not contain the typed text is simply a wrong result.

Take the text `50%`. The present pattern is `%50%%`, so a stored query `Calle 50 Norte` matches although it has no percent sign. With escaping the pattern becomes `%50!%%` with `!` as the escape character, so that row drops out and only queries containing `50%` remain. Likewise `a_b` gives `%a_b%` now and also finds `a-b`, whereas `%a!_b%` finds only a literal `a_b`. A text such as `osl` contains no special character, so its pattern stays `%osl%` and it still finds `Oslo`.

I do the escaping inside the SQL, with nested `replace` calls and an `ESCAPE` clause. Escaping in Kotlin would mean either asking every caller to prepare the text or wrapping the abstract query functions, and a forgotten call would bring the problem back. Comparing with `instr` would avoid patterns altogether, but it needs both sides lowercased to keep ignoring case, and the function is missing from the SQLite in quite old Android releases. Keeping LIKE preserves the present case handling without further work. Because the two overloads need the same condition, I put it in one private constant that both annotations interpolate. Annotation arguments must be compile-time constants, and a `const val` in a string template satisfies that.

The order of the replacements matters. The escape character itself must be doubled first, because otherwise the `!` placed before a `%` would be doubled afterwards and the `%` would become a wildcard again. I choose `!` rather than a backslash because it needs no extra escaping in either an ordinary or a raw Kotlin string. A text of `!` becomes `%!!%` and still matches a literal exclamation mark. An empty text passes through `replace` unchanged and gives `%%`, so it still matches any stored query text for the country.

The function signatures, the `isoCode` condition, the newest-first order and the `LIMIT :max` of the second overload stay as they are, and the comment about wildcards has to be corrected. A test against an in-memory database should store `Calle 50 Norte`, `50% off`, `a-b`, `a_b` and `wow!` under one country. It should check that `50%`, `a_b`, `%`, `_` and `!` each return only rows containing that text, through both overloads. It should also check that `osl` finds `Oslo` and that an empty text returns all of these rows.

@@ -15,6 +15,17 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.telvinor.android.repositories.location.model.LocationHistoryNominatim
+
+/**
+ * SQL condition that holds when the query column contains the bound :query text literally. The
+ * LIKE wildcards % and _ in the text are escaped with '!'. The escape character itself has to be
+ * doubled first, so that the ones put before % and _ are not doubled again.
+ */
+private const val QUERY_CONTAINS_TEXT = """
+    `query` LIKE '%'
+        || replace(replace(replace(:query, '!', '!!'), '%', '!%'), '_', '!_')
+        || '%' ESCAPE '!'
+"""
 
 @Dao
 interface LocationHistoryDao {
@@ -64,15 +75,21 @@
     /**
      * The text is wrapped in % on both sides, so any history query containing it matches; for
      * example, "osl" matches "Oslo", because SQLite LIKE ignores ASCII case. A % or _ typed by the
-     * user acts as a wildcard.
+     * user is matched literally, so "50%" does not match "Calle 50 Norte".
      */
-    @Query("SELECT * FROM location_history WHERE isoCode IS :isoCode AND `query` LIKE '%' || :query || '%' ORDER BY timestamp DESC")
+    @Query("""
+        SELECT *
+        FROM location_history
+        WHERE isoCode IS :isoCode AND $QUERY_CONTAINS_TEXT
+        ORDER BY timestamp DESC
+        """)
     fun search(isoCode: String, query: String): LiveData<List<LocationHistoryNominatim>>
 
     @Query("""
         SELECT * 
         FROM location_history  
-        WHERE isoCode IS :isoCode AND `query` LIKE '%' || :query || '%' ORDER BY timestamp DESC LIMIT :max
+        WHERE isoCode IS :isoCode AND $QUERY_CONTAINS_TEXT
+        ORDER BY timestamp DESC LIMIT :max
         """)
     fun search(isoCode: String, query: String, max: Int): LiveData<List<LocationHistoryNominatim>>
 }
